When the game data holds a diplomatic relation that the app does not know, the icon and the title quietly come out as neutral. The player sees a believable but possibly wrong relation, and nothing in the log tells a maintainer that it happened, with which value, or on which screen. Please make such values traceable: a warning that states the relation, whether an icon or a title was wanted, and where the lookup came from. Genuine neutral relations must not be logged, and redrawing a list must not repeat the same warning. What is displayed stays as it is.

Both switches end in a default branch that returns the neutral resource, R.drawable.alliance_neutral for the icon and R.string.neutral for the title. Neither has a label for the neutral relation itself, so a real neutral alliance and a value nobody has heard of leave through the same door. The class comment lists -1 to 5 as the known relations. Anything outside that range is a surprise, yet the code treats it as an ordinary answer and says nothing.

That silence matters because neutral is a plausible thing to see. If a new relation turns up in the data, or a caller passes a number that is not a relation at all, the screen still looks healthy. A missing icon would at least draw attention; a neutral one sends whoever investigates towards the alliance data instead of towards this mapping.

A warning in default alone would be wrong, since every neutral alliance would trigger it. So neutral has to become a case of its own first, and only then does default really mean unknown. The constant is DiplomacyStates.DIPLOMACY_STATE_NEUTRAL, which Player already passes to the icon lookup. It has to be a compile-time constant to serve as a case label; its siblings DIPLOMACY_STATE_DIRECT_ALLIANCES and DIPLOMACY_STATE_OWN already do in these switches, so it probably is one too, and the compiler settles that at once.

I considered throwing an IllegalArgumentException for unknown values, but that would turn a cosmetic mismatch into a crash on screens that work today. The fallback therefore stays exactly as it is and only gains a report. Both switches need the same report, so it goes into one private helper, reportUnknownRelation, which takes the relation and the word "icon" or "title". For the logger I take java.util.logging, because it comes with the standard library and brings no new dependency.

The value alone is not enough to find the culprit. Icons are requested from the alliance profile, the reservation sections, the diplomacy screens and Player, under several method names such as getRelationshipIcon, create and getLeftIcon. I therefore hand the logger a Throwable along with the message, purely for its stack trace, so the warning shows which screen asked. It is never thrown. Creating one has a cost, which is another reason to do it rarely.

Repetition is the main edge case. These lookups fill list cells, so one odd alliance could probably produce a warning on every redraw. I keep the messages already written in a set and log only when add returns true. Since the message contains both the relation and the kind of lookup, an unknown value gives at most one warning for the icon and one for the title while the process lives. The price is that a second screen hitting the same value is not recorded separately, which I accept. The set is synchronized because I cannot rule out lookups from a background thread, and it grows only with distinct unknown values, which should be few.

Take relation 0. At present it falls to default and yields alliance_neutral; afterwards it matches the new neutral case, yields the same drawable and logs nothing. Take relation 7. At present it also yields alliance_neutral without a trace. Afterwards it still yields alliance_neutral, but the first icon lookup logs "Unknown diplomatic relation 7, showing the neutral icon" with the stack trace, and a second icon lookup stays quiet. Asking for its title returns R.string.neutral and logs the corresponding title message once.

A test should attach a handler to the logger named after the class and pin down four things: 0 returns the neutral resources with no record, an unknown value returns the same resources with one warning carrying a throwable, repeating the lookup adds no record, and icon and title are reported separately. Because the set is static, each test needs an unknown value of its own. One caller deserves a check as well: WelveRaSettingCellBinder passes something called rClass to getIcon and getTitle, and if that can lie outside the known relations, the new warning will bring it to light. The class comment should also mention how other values are handled.

@@ -3,9 +3,15 @@
 import com.dorrefen.bk.R;
 import com.dorrefen.bk.util.DiplomacyStates;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Icons and titles of the diplomatic relations between alliances (-1 enemy, 0 neutral, 1 NAP,
- * 2 ally, 3 vassal, 4 and 5 the own alliance).
+ * 2 ally, 3 vassal, 4 and 5 the own alliance). Any other value is shown as neutral and logged.
  */
 public final class IconFactory {
 
@@ -18,7 +24,27 @@
             DiplomacyStates.DIPLOMACY_STATE_ENEMY,
     };
 
+    private static final Logger LOG = Logger.getLogger(IconFactory.class.getName());
+
+    /** The warnings already logged, so that redrawing a list does not repeat them. */
+    private static final Set<String> reportedMessages =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private IconFactory() {
+    }
+
+    /**
+     * Logs a relation that is none of the known ones, once for each relation and kind of lookup.
+     * The stack trace tells which screen asked for it.
+     *
+     * @param relation the unknown relation
+     * @param kind     what was looked up, "icon" or "title"
+     */
+    private static void reportUnknownRelation(int relation, String kind) {
+        String message = "Unknown diplomatic relation " + relation + ", showing the neutral " + kind;
+        if (reportedMessages.add(message)) {
+            LOG.log(Level.WARNING, message, new Throwable("Relation looked up here"));
+        }
     }
 
     public static int relationshipIcon(int relation) {
@@ -34,7 +60,10 @@
             case DiplomacyStates.DIPLOMACY_STATE_DIRECT_ALLIANCES:
             case DiplomacyStates.DIPLOMACY_STATE_OWN:
                 return R.drawable.alliance_member;
+            case DiplomacyStates.DIPLOMACY_STATE_NEUTRAL:
+                return R.drawable.alliance_neutral;
             default:
+                reportUnknownRelation(relation, "icon");
                 return R.drawable.alliance_neutral;
         }
     }
@@ -52,7 +81,10 @@
             case DiplomacyStates.DIPLOMACY_STATE_DIRECT_ALLIANCES:
             case DiplomacyStates.DIPLOMACY_STATE_OWN:
                 return R.string.alliance;
+            case DiplomacyStates.DIPLOMACY_STATE_NEUTRAL:
+                return R.string.neutral;
             default:
+                reportUnknownRelation(relation, "title");
                 return R.string.neutral;
         }
     }
